When Android recreates the main screen, after a rotation or after the process was killed in the background, the pager shows the fragments that the FragmentManager restored. The activity's own tab list still points at fresh instances that are never attached. A product refresh, for example right after a purchase, then never reaches the visible language and dialect pages. The selected tab is also lost after process death, and an out-of-range "intent_tag" leaves no tab highlighted. The visible page, the highlighted tab, the stored selection and the product refresh should stay in agreement across recreation.

In processData the activity builds five new fragments on every creation, puts them in mTabs and serves them from an anonymous FragmentPagerAdapter whose getItem returns mTabs.get(position). applyProducts later takes mTabs.get(0), mTabs.get(2) and mTabs.get(3) and, if their views exist, casts them and pushes the product list into them. On the first creation this works, because the pager really attaches the instances in mTabs.

It breaks once the activity is recreated. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem. After a rotation or a restore from saved state, that fragment already exists, so getItem is never called. The pager shows the restored fragment, while the new instance that processData just put into mTabs stays detached with a null view. Every later call to applyProducts then finds getView() null for tabs 0, 2 and 3 and does nothing.

This has a real effect. BaseFragment's recordProduct calls activity.queryProduct(userid) after a purchase, probably to unlock the bought language. Suppose the user rotates the device, buys a product and the server answers with status "0". Today Constant.mProductRequest is updated, but applyProducts sees only detached instances, so the visible OneFragment keeps showing the old locked state until the screen is rebuilt. After process death it is worse. The static Constant.mProductRequest is null again, onResume queries, and the answer may well arrive after the restored fragments ran onActivityCreated. In that case nothing ever refreshes them.

One fix would be to look the restored fragments up in the FragmentManager by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and I do not want the activity to depend on it. The cleaner approach is to let the adapter report what it actually uses. I will turn the anonymous adapter into a small named inner class. Its instantiateItem calls super.instantiateItem, receives whichever fragment the pager really shows (new or restored) and writes it back into mTabs at that position. Because setOffscreenPageLimit(4) keeps all five pages alive, all five entries are corrected as soon as the pager first populates. getItem and getCount stay as they are.

Between processData and that first populate, mTabs still holds the fresh instances, and their views are null. In that window applyProducts skips them, which matches the existing comment: pages whose view is not yet built read the product data themselves in onActivityCreated. The restored fragments do the same, so nothing is lost in that window.

While I rework applyProducts, I also want it to stop trusting a bare cast. Because mTabs entries are now replaced at runtime, a small generic helper that returns the live fragment only when it has the expected class and a view makes each page update read plainly. It keeps the "only refresh built views" rule in one place. It also means a wrong order in processData can no longer throw a ClassCastException from a network callback. The three calls themselves, resetLanView for tab 0 and reserFyView for tabs 2 and 3, stay the same, and tab 1 still gets nothing.

The second half of the same problem is the selection. Constant.SELECT_MENU is a static field. It survives a rotation, but after process death it goes back to whatever default the Constant class gives it. So a user who was on the translation tab comes back to a different tab. The normal way to keep it is the instance state. onSaveInstanceState will store SELECT_MENU under a private key. onRestoreInstanceState, which Android calls after onStart and before onResume, will put it back into SELECT_MENU. The following onResume then applies it through selectTab exactly as it does now.

The order matters. processData runs readIntentTag(getIntent()), and after recreation getIntent() is still the intent that first opened the screen, so its "intent_tag" is stale. Since onRestoreInstanceState runs later, the saved selection replaces that stale value, which is what the user expects. onNewIntent is not affected: it only reaches a running activity, sets SELECT_MENU, and onResume applies it with no restore in between.

The third gap is validation. readIntentTag copies any integer from "intent_tag" into SELECT_MENU. Suppose a caller passes 7. Today onResume calls selectTab(7). setCurrentItem(7, false) probably lets the ViewPager clamp the page to the last one, index 4. highlightTab(7) then stores 7 and finds no i equal to 7, so all five indicators get alpha 0 and all labels get the normal colour. The page shows tab 4 with nothing highlighted, and SELECT_MENU holds an index that matches no tab.

With the change, readIntentTag keeps an out-of-range tag out of SELECT_MENU, so SELECT_MENU keeps its previous value, for example 0, and tab 0 is shown and highlighted. A restored value passes through the same range check. onResume adds a last safeguard for anything else that leaves SELECT_MENU out of range, since it is a static field that other screens may write directly. If it does not name a tab, the activity selects the page the pager already shows, so SELECT_MENU is written back with a valid index.

I base the range check on mIndicators.length rather than mTabs.size(). The indicator array always holds five elements, even before processData fills mTabs. The hard-coded 5 in the loops stays as it is, and so does the comment about adding a tab.

Several comments need updating. The header should say that mTabs follows the fragments the pager actually shows and that the selection travels with the instance state. The processData comment should no longer say applyProducts casts by index. The note on readIntentTag should mention that a restored selection can replace the value. The javadoc on applyProducts should describe the class check instead of blind reliance on the order. New imports are needed for Bundle, ViewGroup and FragmentManager.

Callers keep what they have. queryProduct keeps its public signature, so BaseFragment's recordProduct compiles and behaves the same, except that its refresh now reaches the visible pages. SelectThemeActivity's intent with a valid "intent_tag" is handled exactly as before. The welcome-screen check, the login query in onResume and the success condition on status "0" stay as they are.

A test should recreate the activity, deliver a ProductRequest through the success path and check that the OneFragment, ThreeFragment and FourFragment attached to the pager receive the list. It should also pin down that a tab selected before a simulated process death comes back selected afterwards. Finally, it should confirm that an "intent_tag" of -1 or 5 leaves SELECT_MENU unchanged and keeps exactly one indicator at full alpha.

@@ -4,16 +4,21 @@
  * "intent_tag". Taps go through selectTab to the pager and to highlightTab, while swipes reach
  * highlightTab through the page listener; both paths update SELECT_MENU. onResume reapplies
  * SELECT_MENU. When the user is logged in and no products are cached, it also fetches purchased
- * products and pushes them into tabs 0, 2 and 3 if their views exist.
+ * products and pushes them into tabs 0, 2 and 3 if their views exist. mTabs follows the fragments
+ * the pager actually shows, which after recreation are the ones the FragmentManager restored, and
+ * the selected index is kept in the instance state so it survives process death.
  */
 package com.draletro.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draletro.R;
@@ -39,7 +44,12 @@
  * 当前标签保存在 Constant.SELECT_MENU；其他页面用 "intent_tag" 指定要显示的标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
 	private ViewPager mViewPager;
+	/**
+	 * Filled in processData. Once the pager instantiates a page, the entry is the fragment it really
+	 * shows, which after recreation is the one the FragmentManager restored.
+	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 	/**
 	 * The arrays are fixed at five and the loops below hard-code 5, so adding a tab means changing
@@ -88,26 +98,17 @@
 	@Override
 	protected void processData() {
 		// The order here sets each tab's index: 0 OneFragment, 1 conversations, 2 ThreeFragment, 3
-		// FourFragment, 4 FiveFragment. applyProducts casts by these indices.
+		// FourFragment, 4 FiveFragment. applyProducts looks tabs up by these indices.
 		mTabs.add(OneFragment.newInstance(getString(R.string.tab_1)));
 		mTabs.add(new ConversationFragment());
 		mTabs.add(ThreeFragment.newInstance(getString(R.string.tab_3)));
 		mTabs.add(FourFragment.newInstance(getString(R.string.tab_4)));
 		mTabs.add(FiveFragment.newInstance(getString(R.string.tab_5)));
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return mTabs.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return mTabs.size();
-			}
-		});
+		mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// 保持五页都已创建，已购产品可以同时应用到各页
 		mViewPager.setOffscreenPageLimit(4);
-		// Only sets SELECT_MENU; the visible tab changes when onResume calls selectTab.
+		// Only sets SELECT_MENU; the visible tab changes when onResume calls selectTab. After
+		// recreation onRestoreInstanceState may replace it with the saved selection.
 		readIntentTag(getIntent());
 		// The welcome screen opens on every creation while "isfirst" reads true, including when
 		// the key is absent.
@@ -130,9 +131,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Constant.SELECT_MENU is static and starts over when the process is recreated, so the
+		// selection also travels with the instance state.
+		outState.putInt(STATE_SELECTED_TAB, Constant.SELECT_MENU);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart and before onResume, so a restored selection replaces the stale
+		// intent_tag read from the original intent while the activity was being created.
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (isValidTab(saved)) {
+			Constant.SELECT_MENU = saved;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		selectTab(Constant.SELECT_MENU);
+		// A SELECT_MENU that names no tab falls back to the page already shown, so the pager, the
+		// highlight and SELECT_MENU agree again.
+		if (isValidTab(Constant.SELECT_MENU)) {
+			selectTab(Constant.SELECT_MENU);
+		} else {
+			selectTab(mViewPager.getCurrentItem());
+		}
 		// Once a successful response has filled Constant.mProductRequest, later resumes skip the
 		// query. A failed or non-"0" response leaves it null, so the next resume queries again.
 		if (Constant.IS_LOGIN && Constant.mProductRequest == null) {
@@ -142,9 +168,17 @@
 
 	private void readIntentTag(Intent intent) {
 		if (intent.hasExtra("intent_tag")) {
-			// The current value serves as the default if the extra can't be read as an int.
-			Constant.SELECT_MENU = intent.getIntExtra("intent_tag", Constant.SELECT_MENU);
-		}
+			// The current value serves as the default if the extra can't be read as an int. A
+			// value outside the tabs is ignored, so SELECT_MENU keeps naming a tab that exists.
+			int tag = intent.getIntExtra("intent_tag", Constant.SELECT_MENU);
+			if (isValidTab(tag)) {
+				Constant.SELECT_MENU = tag;
+			}
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mIndicators.length;
 	}
 
 	@Override
@@ -213,20 +247,63 @@
 	}
 
 	/**
-	 * Tab 1, the conversation list, takes no product data. Each other cast relies on the fixed
-	 * order set in processData.
+	 * Tab 1, the conversation list, takes no product data. The other tabs are found by the order
+	 * set in processData and used only when the fragment there has the expected class.
 	 */
 	private void applyProducts(List<ProductBean> products) {
 		// 只刷新视图已建立的页面；未建立的页面在 onActivityCreated 中自己读取
-		if (mTabs.get(0).getView() != null) {
-			((OneFragment) mTabs.get(0)).resetLanView(products);
+		OneFragment one = liveTab(0, OneFragment.class);
+		if (one != null) {
+			one.resetLanView(products);
 		}
 		// Tabs 2 and 3 are different classes that expose a method with the same name.
-		if (mTabs.get(2).getView() != null) {
-			((ThreeFragment) mTabs.get(2)).reserFyView(products);
-		}
-		if (mTabs.get(3).getView() != null) {
-			((FourFragment) mTabs.get(3)).reserFyView(products);
+		ThreeFragment three = liveTab(2, ThreeFragment.class);
+		if (three != null) {
+			three.reserFyView(products);
+		}
+		FourFragment four = liveTab(3, FourFragment.class);
+		if (four != null) {
+			four.reserFyView(products);
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager holds at index when it has the expected class and its view
+	 * exists, or null otherwise.
+	 */
+	private <T extends Fragment> T liveTab(int index, Class<T> type) {
+		Fragment fragment = mTabs.get(index);
+		if (type.isInstance(fragment) && fragment.getView() != null) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Serves the fragments in mTabs. After recreation the FragmentManager hands back the fragments
+	 * it restored instead of calling getItem, so instantiateItem writes whichever instance the
+	 * pager really uses back into mTabs.
+	 */
+	private class TabPagerAdapter extends FragmentPagerAdapter {
+		TabPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mTabs.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mTabs.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mTabs.set(position, fragment);
+			return fragment;
 		}
 	}
 }
